The category list can show the wrong data when several reloads overlap. Every create, edit or delete event starts a new load without cancelling the one already running. Whichever response arrives last wins, even if it belongs to an older request or to a club that is no longer selected. A superseded request can also flip the status to finished or error while the newest load is still running. Only the newest load should ever update the status and the list.

Separately, after a failed load the screen has no way to try again, apart from waiting for another category event. It needs a public way to reload.

Today loadCategories sets the status to LOADING, subscribes to useCase.loadCategories(clubId) and hands the resulting disposable to addDisposable. Nothing keeps track of that subscription. The constructor subscribes to three bus flowables, and each of them calls loadCategories again with the club id read at the moment the event arrives. The view model therefore happily runs several requests side by side, and each success callback unconditionally sets FINISHED, overwrites allCategories and reruns filterList(query).

The cause of the problem is that nothing relates a response to the request that is currently wanted. Take a create event followed quickly by a delete event. Request one is started, then request two. If request two answers first, the screen shows the list without the deleted category and FINISHED. When request one answers later, it sets FINISHED again and puts back a list that still contains the deleted category. With the present lines that stale list is what stays on screen.

The error path has the same flaw. If request one fails after request two has already started, the status becomes ERROR while a perfectly good load is still running. The fragment drives its progress display from getLoadCategoriesStatus, so it stops showing progress for a request that is in fact still in flight. The club id makes this worse. Each event reads the current club, so an overlapping older request may even belong to a different club.

I want two guarantees. First, starting a load cancels the previous one. Second, a result is applied only if it belongs to the latest load. For the first I keep the subscription of the running load in a field and dispose it before starting a new one. For the second I keep an int generation that is incremented on every load. Each callback captures its generation in a final local and returns early when it no longer equals loadGeneration.

Disposing alone would probably be enough if the use case delivers on the main thread through a scheduler that checks for disposal. The callbacks call setValue, so they must already run on the main thread. I cannot confirm from here how the use case schedules its emissions, though, and a result may already be queued when dispose is called. The generation check is cheap and makes the rule hold regardless.

One alternative the code suggests is to merge the three bus flowables and use switchMap into the use case. That would cancel stale requests naturally. However, it would turn the initial load into a special case and need operators whose fit depends on the use case's return type, which I only know supports subscribe with two consumers. Another alternative is to ignore new events while a load is running. That is wrong, because the newer event is exactly the one whose data we want. Cancel-and-replace keeps the existing structure and the existing status sequence intact.

For retrying I add a public reload method that reads clubPreferencesProvider.getClubId() and calls loadCategories. The fragment can wire it to a retry action after an ERROR. The three event subscriptions now call it too, so the rule of reading the club id at the moment of the reload lives in one place, and the constructor's first load goes through it as well. loadCategories stays private with its int parameter, so nothing outside changes shape. The fragment keeps using filterList, getCategories and getLoadCategoriesStatus exactly as it does, and the generated factory still calls the same constructor.

One edge case is a use case that emits synchronously inside subscribe. Then the success callback runs before runningLoad is assigned. The callback nulls the field, and the assignment right after stores an already disposed subscription. That is harmless: the next load checks isDisposed before disposing, and the generation still matches, so the result is applied normally. The subscription is still passed to addDisposable, so clearing the view model disposes a running load as before. The base class's container probably keeps finished subscriptions around, but it already did so for every load today.

Another edge case is a superseded load that fails. Its error callback sees a stale generation and returns, so ERROR is set only for the latest request. A successful latest load still sets FINISHED before publishing the list and still reapplies the saved query. The existing comment about that order stays true. On failure allCategories and categories still keep their previous values, so the comment there stays valid too, with a note added that superseded results are ignored.

Here are the two examples, before and after. Create then delete, with the responses arriving in the order two then one. Today the final state is FINISHED with the stale list from request one. After the change, request one is disposed when request two starts. Even if its response slips through, generation 2 differs from loadGeneration 3, since the constructor's first load used generation 1, so the final state is FINISHED with request two's list. Second case: request one errors while request two is running. Today the status shows ERROR and then FINISHED once request two answers. After the change the status stays LOADING until request two answers, then becomes FINISHED.

The file's header comment describes the load flow, so it needs a sentence stating that only the newest load is applied and that reload exists. The comment on the event subscriptions changes to say they go through reload. Both fields get doc comments in the style of the others. The new import is io.reactivex.disposables.Disposable, which is what subscribe already returns.

A test should pin down the following with a controllable use case, for example subjects returned per call. Two overlapping loads where the older one answers last leave categories equal to the newer result. An error from a superseded load never sets ERROR. Calling reload after an error sets LOADING and then FINISHED with the new list filtered by the last query. A synchronously emitting use case still ends in FINISHED with its list.

@@ -3,7 +3,8 @@
  * and the filtered list the fragment shows. The constructor subscribes to create, edit and delete
  * category events from the bus, and any of them reloads the club's categories; it also starts the
  * first load itself. A successful load stores the full list and reapplies the last filter query,
- * so filtering and reloading both end in filterList.
+ * so filtering and reloading both end in filterList. Starting a load cancels the one still
+ * running, and only the result of the newest load is applied; reload lets the screen retry.
  */
 package rs.rowe.android.featureequipment.ui.category.list;
 
@@ -13,6 +14,7 @@
 import com.michaelflisar.rxbus2.rx.RxBusMode;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
      */
     private String query = "";
 
+    /**
+     * Subscription of the load that is currently running, or null when none is running. Starting a
+     * new load disposes it, so a superseded request cannot overwrite newer data.
+     */
+    private Disposable runningLoad;
+    /**
+     * Incremented on every load. A result is applied only while its generation is still the
+     * latest, which also covers a response that was already on its way when its load was disposed.
+     */
+    private int loadGeneration = 0;
+
     @Inject
     public CategoryListScreenViewModel(ICategoriesUseCase useCase, IClubPreferencesProvider clubPreferencesProvider) {
         this.useCase = useCase;
@@ -60,30 +73,44 @@
         Flowable<EditCategoryEvent> editChanged = RxBusBuilder.create(EditCategoryEvent.class).withMode(RxBusMode.Main).build();
         Flowable<CreateCategoryEvent> createChanged = RxBusBuilder.create(CreateCategoryEvent.class).withMode(RxBusMode.Main).build();
         Flowable<DeleteCategoryEvent> deleteChanged = RxBusBuilder.create(DeleteCategoryEvent.class).withMode(RxBusMode.Main).build();
-        // Each event reads the club id again when it arrives, so a reload uses the current club.
-        addDisposable(editChanged.subscribe((Consumer<EditCategoryEvent>) editCategoryEvent -> loadCategories(clubPreferencesProvider.getClubId())));
-        addDisposable(createChanged.subscribe((Consumer<CreateCategoryEvent>) editCategoryEvent -> loadCategories(clubPreferencesProvider.getClubId())));
-        addDisposable(deleteChanged.subscribe((Consumer<DeleteCategoryEvent>) editCategoryEvent -> loadCategories(clubPreferencesProvider.getClubId())));
+        // Each event goes through reload, which reads the club id again when it arrives, so a
+        // reload uses the current club and replaces any load that is still running.
+        addDisposable(editChanged.subscribe((Consumer<EditCategoryEvent>) editCategoryEvent -> reload()));
+        addDisposable(createChanged.subscribe((Consumer<CreateCategoryEvent>) createCategoryEvent -> reload()));
+        addDisposable(deleteChanged.subscribe((Consumer<DeleteCategoryEvent>) deleteCategoryEvent -> reload()));
 
         // Load all categories
-        loadCategories(clubPreferencesProvider.getClubId());
+        reload();
     }
 
     private void loadCategories(int clubId) {
+        // Cancel the previous request so an older response cannot overwrite a newer one.
+        if (runningLoad != null && !runningLoad.isDisposed())
+            runningLoad.dispose();
+        final int generation = ++loadGeneration;
+
         // LOADING is set before subscribing so the fragment hides its content while the request
         // runs.
         loadCategoriesStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.loadCategories(clubId).subscribe(categoryViewModels -> {
+        runningLoad = useCase.loadCategories(clubId).subscribe(categoryViewModels -> {
+            // A superseded load must not touch the status or the list.
+            if (generation != loadGeneration)
+                return;
+            runningLoad = null;
             // FINISHED is published before the data, so observers see the status change first and
             // the new list after it.
             loadCategoriesStatus.setValue(ServiceStatus.FINISHED);
             allCategories.setValue(categoryViewModels);
             filterList(query);
         }, throwable -> {
+            if (generation != loadGeneration)
+                return;
+            runningLoad = null;
             // On failure only the status changes; allCategories and categories keep their previous
             // values.
             loadCategoriesStatus.setValue(ServiceStatus.ERROR);
-        }));
+        });
+        addDisposable(runningLoad);
     }
 
     public MutableLiveData<List<CategoryViewModel>> getCategories() {
@@ -112,4 +139,13 @@
 
         categories.setValue(filtered);
     }
+
+    /**
+     * Loads the categories of the current club again, for example to retry after an error. A load
+     * that is still running is cancelled and its result ignored; the last filter query is
+     * reapplied once the new list arrives.
+     */
+    public void reload() {
+        loadCategories(clubPreferencesProvider.getClubId());
+    }
 }
